Blank command-line arguments break the frame. An empty string argument ahead of the parameter list throws an exception while arguments are read. A whitespace-only one is taken as the script name and becomes ".sgs". Such tokens should be ignored before the parameter list.

The argument constructor walks the array and, for every token outside the parameter list, calls arguments[i].substring(0,1) to test for "(" and "-". The comment above the loop says each argument must be non-empty, but nothing enforces that. An empty string, which a shell passes for a quoted "", makes substring(0,1) throw StringIndexOutOfBoundsException and the frame is never built. A blank token such as " " passes the first-character tests and lands in the plain-token branch. The first one becomes fileName, and the extension step then produces " ".trim()+".sgs". For example, the arguments "" and "myscript" throw today. The arguments " " and "myscript" give the script name ".sgs" and the panel name "myscript".

The fix I want is an extra branch in the if/else chain, placed right after the bInParms branch and before the "(" test. It does nothing when arguments[i].trim() is empty. With it, both examples give fileName "myscript.sgs" and panelName "". I put it after the bInParms check on purpose. Inside the parameter list, an empty token only appends a space, and a blank token is quoted and passed on as a value. That part works and may be intentional, so parameter handling stays exactly as it is. I considered trimming every token before classifying it, but that would also change how non-blank names with surrounding spaces are stored. That is more than this problem calls for.

The comment above the loop currently claims that arguments must be non-empty. It needs rewording so that it says blank tokens before the parameter list are skipped. A null element would still throw, as it does now. That is a separate matter from blank input and not part of this change.

A test should build the frame from "", "myscript" and from " ", "myscript", "panel1". It should check that no exception is thrown and that the window receives "myscript.sgs" and the right panel name. A third case should put a blank token after a "(" token and confirm the parameter string is unchanged. Existing callers pass real script names first, so their results stay the same.

@@ -46,9 +46,10 @@
       add("Center", sgWindow);
       // The window is initialized before any arguments are applied to it.
       sgWindow.init();
-      // Arguments are read as in SmartGuideDialog. Each must be non-empty, a token starting with
-      // "(" begins the parameter list that takes every later token, -debug sets the flag, and the
-      // first two plain tokens name the script and the first panel.
+      // Arguments are read as in SmartGuideDialog. Before the parameter list, empty or blank
+      // tokens are skipped; a token starting with "(" begins the parameter list that takes every
+      // later token, -debug sets the flag, and the first two plain tokens name the script and the
+      // first panel.
       for (int i=0; i<arguments.length; ++i)
       {
          if (bInParms)
@@ -64,6 +65,11 @@
                parameters += arguments[i];
             parameters += " ";
          }
+         else if (arguments[i].trim().length() == 0)
+         {
+            // An empty or blank token outside the parameter list is ignored, so it neither
+            // throws on the first-character tests nor becomes the script or panel name.
+         }
          else if (arguments[i].substring(0,1).equals("("))
          {
             bInParms = true;
